Firmware versions that contain dots are never compared correctly. The upgrade check reports "not older" for any dotted version: "2.15.3" against "2.16" is not treated as needing an upgrade, so a printer on dotted firmware is never offered one. The newer-than check has the same flaw.

Both checks should compare dotted versions numerically, part by part, with a missing part counting as zero. So "1.10" ranks above "1.9", and "2.1" equals "2.1.0". Plain integer versions must keep comparing as they do now. Null or malformed input should still count as neither older nor newer.

Today isVersionLess and isVersionGreater each call Integer.parseInt on the whole local and server strings and compare the two ints. That works while the device and the server both speak in single integers such as "12" and "15". As soon as either side carries a dot, parseInt throws NumberFormatException. The catch prints the stack trace and the method falls through to return false.

The file itself expects dotted versions. getMajorVersion and getMinorVersion split on "\\." and document "2.15.3" giving "2" and "15". The firmware version listener in initListeners passes getCurrentVersion() straight into checkFirmwareUpgrade. That check probably relies on isVersionLess to decide whether the server build is newer.

For a device reporting "2.15.3" against a server build "2.16.0", the current code returns false. No upgrade is ever offered, and the only trace is a printed exception. isVersionGreater fails the same way, so neither direction of the comparison is usable for dotted versions.

The wanted behaviour is a numeric comparison, part by part. Split both versions on dots and parse each part as an integer. Compare from the left, and stop at the first part that differs. When one version has fewer parts, the missing parts count as 0. This makes "2.1" and "2.1.0" equal, which is what a person reading the two strings expects. It also gives the right answer where a string comparison would not: "1.10" against "1.9" is greater, because 10 is greater than 9.

I do not reach for getMajorVersion and getMinorVersion to build the comparison, even though they are close at hand. They return raw strings, they stop at the second part, and they quietly drop trailing empty segments. Comparing only major then minor would ignore the patch level, so "2.15.3" and "2.15.4" would count as equal. Chaining string helpers would also scatter the failure handling.

Instead I want one private comparison that returns a three-way result, plus a parser that turns a version into an int array or null. Both public checks then reduce to one line each, "result < 0" or "result > 0". They cannot drift apart the way the two copied try blocks could.

The comparison returns a nullable Integer rather than an int, because "cannot compare" has to stay distinct from "equal". Both public methods must keep returning false for null and for garbage, exactly as now. Only an actual ordering should produce true.

The parser keeps the old failure behaviour. A null version returns null without printing anything, which matches today: the null check runs before any parseInt. A part that parseInt rejects makes the whole version unparseable and prints the stack trace, as the current catch does. Because each part goes through Integer.parseInt unchanged, the parser accepts every single-integer string that works today. That includes a leading sign, and overflow still fails.

I split with a limit of -1 so that trailing empty segments are kept. With the plain split, "2." would become ["2"] and silently parse as version 2. Today "2." fails parseInt and yields false, and I want that to stay a malformed input. With the -1 limit, "2." gives ["2", ""] and the empty part fails parsing. Likewise "" gives [""] and "." gives two empty parts, both unparseable, matching the present false.

In the comparison I parse the local side first and return null immediately if it fails, before touching the server side. The current code also stops at the first NumberFormatException. So a pair of bad inputs still prints one stack trace rather than two.

I also pull the "\\." pattern into a private constant and use it in getMajorVersion, getMinorVersion and the new parser. That way every place that reads a version splits it the same way. The two existing getters keep their default split and return exactly what they return now.

Some examples with values. "12" against "15": today 12 < 15 gives true from isVersionLess and false from isVersionGreater, and the new code parses [12] and [15] with the same results. "2.15.3" against "2.16": today both methods print an exception and return false. The new code compares [2,15,3] with [2,16], padded to 0. The parts are equal at index 0 and 15 < 16 at index 1, so isVersionLess is true and isVersionGreater is false. "2.1" against "2.1.0" gives 0, so both methods are false. "1.2a" against "1.3" fails parsing on "2a", prints the trace and both are false, as they are today.

One edge case deserves a note. If the device reports a plain integer and the server a dotted version, say "12" against "2.15", the new code compares 12 with 2 and calls the local version greater. Today that pair simply returns false. Mixed formats are a data problem on the server side, not something this class can resolve. Part-by-part numeric comparison is still the most defensible reading of the two strings.

Nothing else in the class has to change. initListeners, onFirmwareChecked and the auto-upgrade dialog flag keep their flow, and the method signatures stay as they are. Subclasses such as PrinterBX1, PrinterComm and PrinterHP2 do not override the version methods, so they pick up the new behaviour automatically. The doc comments on isVersionLess and isVersionGreater currently promise that "1.2" returns false. They have to be rewritten to describe the dotted comparison.

A test should pin down several cases. The integer pairs should keep their current answers, in both directions and for equal values. Dotted versions should order correctly, including "1.10" above "1.9" and a patch-level difference such as "2.15.3" below "2.15.4". Versions of different lengths should compare equal when the extra parts are 0. Null on either side, empty strings, trailing or doubled dots, and non-numeric parts should all give false from both methods.

@@ -53,6 +53,11 @@
     public static final int DOTS_PER_MM = 8;
 
     /**
+     * Separator between the numeric parts of a firmware version, as a split pattern.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * cusHelper must exist before initListeners runs, because every callback is registered on it.
      */
     public PrinterBase(String deviceMac, String deviceName, String deviceAddress, int printerType) {
@@ -80,21 +85,15 @@
     }
 
     /**
-     * Both versions must parse as whole integers: "12" against "15" returns true, while "1.2",
-     * other non-numeric text or a null returns false, parse errors printing a stack trace first.
+     * Compares dot-separated versions part by part as integers, a missing part counting as 0:
+     * "12" against "15" and "2.15.3" against "2.16" return true, while "1.10" against "1.9" or
+     * "2.1" against "2.1.0" return false. A null or any part that is not a whole integer, as in
+     * "1.2a" or "2.", gives false, parse errors printing a stack trace first.
      */
     @Override
     public boolean isVersionLess(String localVersion, String serverVersion) {
-        if (localVersion != null && serverVersion != null) {
-            try {
-                int localVersionInt = Integer.parseInt(localVersion);
-                int serverVersionInt = Integer.parseInt(serverVersion);
-                return localVersionInt < serverVersionInt;
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
-        }
-        return false;
+        Integer result = compareVersions(localVersion, serverVersion);
+        return result != null && result < 0;
     }
 
     /**
@@ -175,21 +174,14 @@
     }
 
     /**
-     * Same parsing as isVersionLess with the comparison reversed, so it also returns false for
-     * null or non-integer input; equal numbers give false from both.
+     * Same comparison as isVersionLess with the order reversed, so it also returns false for null
+     * or unparseable input; equal versions such as "12" and "12" or "2.1" and "2.1.0" give false
+     * from both.
      */
     @Remark(remark = "比对版本号")
     public final boolean isVersionGreater(String localVersion, String serverVersion) {
-        if (localVersion != null && serverVersion != null) {
-            try {
-                int localVersionInt = Integer.parseInt(localVersion);
-                int serverVersionInt = Integer.parseInt(serverVersion);
-                return localVersionInt > serverVersionInt;
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
-        }
-        return false;
+        Integer result = compareVersions(localVersion, serverVersion);
+        return result != null && result > 0;
     }
 
     /**
@@ -229,7 +221,7 @@
             if (CollectionUtils.isEmpty(currentSoftwareVersion)) {
                 return null;
             }
-            String[] versionParts = currentSoftwareVersion.split("\\.");
+            String[] versionParts = currentSoftwareVersion.split(VERSION_SEPARATOR);
             if (versionParts.length > 0) {
                 return versionParts[0];
             } else {
@@ -299,7 +291,7 @@
             if (CollectionUtils.isEmpty(currentSoftwareVersion)) {
                 return null;
             }
-            String[] versionParts = currentSoftwareVersion.split("\\.");
+            String[] versionParts = currentSoftwareVersion.split(VERSION_SEPARATOR);
             if (versionParts.length > 1) {
                 return versionParts[1];
             } else {
@@ -309,6 +301,55 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Compares two dot-separated versions part by part as integers, treating a missing part as 0,
+     * so "2.1" and "2.1.0" are equal and "1.10" is above "1.9". Returns a negative number, zero or
+     * a positive number like Integer.compare, or null when either side is null or has a part that
+     * does not parse as an integer. The local side is parsed first, and a failure there stops the
+     * comparison before the server side is read.
+     */
+    private static Integer compareVersions(String localVersion, String serverVersion) {
+        int[] localParts = parseVersionParts(localVersion);
+        if (localParts == null) {
+            return null;
+        }
+        int[] serverParts = parseVersionParts(serverVersion);
+        if (serverParts == null) {
+            return null;
+        }
+        int length = Math.max(localParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            int serverPart = i < serverParts.length ? serverParts[i] : 0;
+            if (localPart != serverPart) {
+                return Integer.compare(localPart, serverPart);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version on dots, keeping trailing empty parts, and parses every part as an integer.
+     * Returns null for a null version without printing anything; an empty or non-numeric part, as
+     * in "", "2..1" or "2.", makes the whole version unparseable and prints the parse error.
+     */
+    private static int[] parseVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] versionParts = version.split(VERSION_SEPARATOR, -1);
+        int[] result = new int[versionParts.length];
+        try {
+            for (int i = 0; i < versionParts.length; i++) {
+                result[i] = Integer.parseInt(versionParts[i]);
+            }
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+        return result;
     }
 
     @Remark(remark = "是否自动弹出过升级弹窗")
